Gifts sent one after another disturb each other because GiftEffectView reuses its views. If a caller starts the next gift from AnimCallback.onEnd, that gift can fly invisibly, because the ending flight hides the view that the new one has just taken. Also, every effect for a position plays where the first gift to that position landed, even if a later gift has a different endLoc or imageSize. Each gift should be visible for its whole flight, keep its own rotation, and play its effect centred on its own target. The order and timing of the callbacks should stay as they are.

GiftEffectView keeps two kinds of reusable view: flight views in animPathArray and effect views in svgaArray, keyed by position. Reuse is only safe if nothing from the previous gift can touch a view after the next gift has it, and if everything specific to a gift is set again for each gift. The present code breaks the first condition for flight views and the second for effect views.

The flight view problem is in onAnimationEnd. It adds imageView to animPathArray, then calls callback.onEnd, and only after that sets imageView to INVISIBLE. Starting the next gift from onEnd is a natural use of that callback. When a caller does so, playGift runs inside the callback and takes from the front of the pool. If the pool was otherwise empty, it gets the very view that is just ending.

The nested playGift sets that view up for its own flight, and presumably makes it visible, since the pool holds hidden views. Control then returns to the outer onAnimationEnd, whose next statement hides the view. The second gift therefore travels its whole path unseen, and only its effect appears at the end. With other idle views ahead of it in the pool the problem does not occur, so it depends on how many flights have overlapped before.

Hiding the view before it enters the pool fixes that, but it would expose a second leftover. The spin is a separate ObjectAnimator, and the flight's end listener has no reference to it. The spin has the same duration as the flight and, according to its comment, the same delay, so both normally finish in the same frame. The flight is probably started first, which would also make its end run first. In that case the spin can still write its last value to the view after the nested playGift has set rotation to 0f.

Some numbers show the effect. With a duration of 1500 and a spinDuration of 1000, the total turn is 1500 * 360 / 1000, which is 540 degrees. If the next gift has a spinDuration of 0, nothing sets its rotation after the reset, so the late write leaves its image upside down for the whole flight. Today the hiding masks this. With the new code the spin is cancelled before the view is pooled, so the next flight starts at 0 degrees and stays there.

To cancel the spin, the listener needs a reference to it, so the animator has to exist before the listener is built. I move its construction into createSpinAnimator, which returns null when spinDuration is not positive, and I start it where it starts today, right after the rotation reset. The angle, duration, delay and interpolator keep their values. Cancelling drops at most the spin's final step, and by then the view is already hidden.

Putting both animators in an AnimatorSet and listening to the set looks tidier, but I reject it. A set with a start delay does not report its start at the same moment as a single delayed animator on every platform version, so callback.onStart could move. Starting the spin before the flight would also put the last writes in the right order, but only by relying on the order in which the platform serves running animators. An explicit cancel states the intent and does not depend on that.

I also considered adding the view to the pool after callback.onEnd returns. That protects the nested call too, but a chain of gifts would then create an extra flight view whenever the pool is otherwise empty, because the one that has just finished is not yet available. If the view is hidden and its spin is stopped first, it is finished by the time it enters the pool, and onEnd can hand it straight to the next gift.

The effect view problem is simpler. playGift computes the offset from endLoc, svgaSize and imageSize only when svgaArray has no entry for the position, and createSvgaView writes it into the margins once. Later gifts to that position reuse the view without looking at their own endLoc or imageSize. A target that has moved, or an image of a different size, leaves the effect off centre.

Take svgaSize 330 and a first gift with endLoc (600, 900) and imageSize 150. The margins become 510 and 810. A second gift to the same position with endLoc (400, 900) should get 310 and 810, but today it plays at 510 and 810, which is 200 pixels too far right. A second gift that keeps endLoc (600, 900) but has imageSize 90 should get 480 and 780, and today it also stays at 510 and 810. With the new code each gift gets the values computed from its own bean.

The moment of placement matters as well. If playGift moved the effect view at launch, a gift that is still in the air could shift an effect that is already playing for an earlier gift. Two overlapping flights could also leave the view at the target of whichever launched last, not whichever is landing. I therefore compute effectLeft and effectTop at launch, where the bean is read today, and apply them in onAnimationEnd just before playBean. Each listener captures its own pair, so the landing order does not matter.

Placement keeps using the layout margins, in a small placeSvgaView function. It assigns the layout params back so that a new layout is requested, and it returns early when the margins already match, so repeated gifts to an unmoved target cost no extra layout. createSvgaView no longer needs an offset. The view is still created and added during playGift, so its place among the children does not change, and it has nothing to show before its first effect.

One limit remains. Because there is a single effect view per position, a gift that lands while the previous effect is still playing moves that view. How SvgaEmotionPlayer treats the interrupted effect still has to be checked, but both gifts share the view today too, so this adds no new sharing. Giving every landing its own effect view would avoid it, at the price of views that pile up or need a second pool. I keep the order of callback.onEnd before playBean, since callers may depend on it.

A test should start a second gift from onEnd with only one flight view in the pool, and check that the view is visible during the second flight and that its rotation stays at 0 when the first gift had a 540 degree spin and the second has none. A second test should send two gifts to one position with different endLoc values and check the effect view's margins after each landing, including the case where the flights overlap. A third should vary only imageSize. The comments on the pool and on the effect views describe the old rules, so they have to change along with the code.

@@ -3,7 +3,7 @@
  * and then plays an SVGA effect over that position. playGift takes an EmotionImageView from a pool
  * or creates one, animates its mPointF with a BezierEvaluator, and returns the view to the pool
  * when the flight ends. One SVGAImageView per position is created on first use and reused for
- * later gifts to that position.
+ * later gifts to that position; it is moved to each gift's own target before the effect plays.
  */
 package com.zalranor.detective.view.giftview
 
@@ -30,14 +30,15 @@
 
     /**
      * Idle flight views. playGift takes from the front and onAnimationEnd appends, so a view is
-     * only in here while it is not flying.
+     * only in here while it is not flying. A view must be hidden and its spin stopped before it
+     * is appended, because AnimCallback.onEnd may start the next gift and take it at once.
      */
     private val animPathArray: ArrayList<ImageView> = arrayListOf()
 
     private val animHelper = SvgaEmotionPlayer()
     /**
-     * Effect views keyed by position. An entry is never replaced, so its placement follows the
-     * first gift sent to that position.
+     * Effect views keyed by position. An entry is never replaced, but placeSvgaView moves it
+     * whenever a gift lands, so its placement follows the latest gift that reached the position.
      */
     private var svgaArray: SparseArray<SVGAImageView> = SparseArray()
 
@@ -78,17 +79,13 @@
             createEmotionView()
         }
 
-        if (svgaArray.get(pos, null) == null) {
-            // Centres the effect over the target image: with svgaSize 330 and imageSize 150, it
-            // starts 90px left of and above endLoc.
-            createSvgaView(
-                pos,
-                intArrayOf(
-                    bean.endLoc[0] - (svgaSize - bean.imageSize) / 2,
-                    bean.endLoc[1] - (svgaSize - bean.imageSize) / 2
-                )
-            )
-        }
+        val svgaView = svgaArray.get(pos, null) ?: createSvgaView(pos)
+
+        // Centres the effect over the target image: with svgaSize 330 and imageSize 150, it
+        // starts 90px left of and above endLoc. The values are only applied when this gift lands,
+        // so an effect still playing for an earlier gift is not moved at launch.
+        val effectLeft = bean.endLoc[0] - (svgaSize - bean.imageSize) / 2
+        val effectTop = bean.endLoc[1] - (svgaSize - bean.imageSize) / 2
 
         ImageLoader.loadUrl(imageView, imageUrl)
 
@@ -107,6 +104,9 @@
             endPoint
         )
 
+        // Created before the listener, which has to stop the spin when the flight ends.
+        val spinAnimator = createSpinAnimator(imageView, bean)
+
         animator.duration = bean.duration
         animator.interpolator = DecelerateInterpolator()
         animator.addListener(object : Animator.AnimatorListener {
@@ -115,11 +115,17 @@
             // Android also calls this after a cancel, so a cancelled flight still goes back to the
             // pool and still plays the effect.
             override fun onAnimationEnd(p0: Animator) {
+                // This flight must be done with the view before it is pooled: onEnd may call
+                // playGift, which can take the same view again. The spin ends in the same frame
+                // as the flight and could otherwise still write its last angle to the view.
+                spinAnimator?.cancel()
+                imageView.visibility = View.INVISIBLE
                 animPathArray.add(imageView)
+
                 callback.onEnd(animIndex, pos)
 
-                imageView.visibility = View.INVISIBLE
-                animHelper.playBean(SvgaPlayBean(0, 10, 0), svgaArray.get(pos), svgaUrl, pos)
+                placeSvgaView(svgaView, effectLeft, effectTop)
+                animHelper.playBean(SvgaPlayBean(0, 10, 0), svgaView, svgaUrl, pos)
             }
 
             override fun onAnimationCancel(p0: Animator) {}
@@ -140,17 +146,26 @@
 
         // Pooled views keep their last rotation, so it is reset before each flight.
         imageView.rotation = 0f
-        if (bean.spinDuration > 0) {
-            // The total turn is duration * 360 / spinDuration degrees: 1500 ms with a spinDuration
-            // of 500 gives three turns, at steady speed and with the same delay as the flight.
-            val rotationAnimator = ObjectAnimator.ofFloat(
-                imageView, "rotation", 0f, bean.duration * 360f / bean.spinDuration
-            )
-            rotationAnimator.duration = bean.duration
-            rotationAnimator.startDelay = 500L
-            rotationAnimator.interpolator = LinearInterpolator()
-            rotationAnimator.start()
-        }
+        spinAnimator?.start()
+    }
+
+    /**
+     * Returns the spin that goes with a flight, not yet started, or null if the gift does not spin.
+     */
+    private fun createSpinAnimator(imageView: ImageView, bean: GiftAnimInfo): ObjectAnimator? {
+        if (bean.spinDuration <= 0) {
+            return null
+        }
+
+        // The total turn is duration * 360 / spinDuration degrees: 1500 ms with a spinDuration
+        // of 500 gives three turns, at steady speed and with the same delay as the flight.
+        val spinAnimator = ObjectAnimator.ofFloat(
+            imageView, "rotation", 0f, bean.duration * 360f / bean.spinDuration
+        )
+        spinAnimator.duration = bean.duration
+        spinAnimator.startDelay = 500L
+        spinAnimator.interpolator = LinearInterpolator()
+        return spinAnimator
     }
 
     private fun createEmotionView(): EmotionImageView {
@@ -166,15 +181,29 @@
         return emotionView
     }
 
-    private fun createSvgaView(pos: Int, offset: IntArray): SVGAImageView {
+    /**
+     * Adds the effect view for a position. It has no placement of its own until placeSvgaView is
+     * called for the first gift that lands there.
+     */
+    private fun createSvgaView(pos: Int): SVGAImageView {
         val svgaView = SVGAImageView(context)
 
         val lp = FrameLayout.LayoutParams(svgaSize, svgaSize)
-        lp.leftMargin = offset[0]
-        lp.topMargin = offset[1]
-
         addView(svgaView, lp)
         svgaArray.put(pos, svgaView)
         return svgaView
     }
+
+    private fun placeSvgaView(svgaView: SVGAImageView, left: Int, top: Int) {
+        val lp = svgaView.layoutParams as FrameLayout.LayoutParams
+        // Gifts to a target that has not moved need no new layout.
+        if (lp.leftMargin == left && lp.topMargin == top) {
+            return
+        }
+
+        lp.leftMargin = left
+        lp.topMargin = top
+        // Assigning the params again is what requests the layout.
+        svgaView.layoutParams = lp
+    }
 }
